When someone leaves the travel app list, the screen always reports "cancelled" with no data. That happens whether the home button or the back key is used, and whether or not any switch was flipped. So the screen that opened the list cannot tell if the set of travel apps changed. It has to reload everything, or it misses the change.

The list should report back which package names were switched on and which were switched off. If nothing really changed, for example a switch was flipped and then flipped back, it should still report "cancelled". The pending changes should survive a rotation.

Today the home button in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED, null)` and then `finish()`. The back key is not overridden, so it ends the activity with the default result, which is also a cancel with no data. Nothing the user does on this screen reaches the caller through the result. The only trace of a flip is the call to `Utils.setTravelApp` and the `XuiUtils.trackXlog` event inside the adapter's `onCheckedChanged`. A caller opens the list with an explicit intent. If it uses the result at all, it has no way to learn that anything happened.

The cause is simple. The adapter knows about each real change, because the guard `list.get(index).isTravelApp != isChecked` only passes for genuine flips. But it keeps no record of them. Once the flag on the `AppItem` is updated, the fact that it changed during this visit is lost.

I want the activity to collect the net changes of the visit in one place. I will keep a `LinkedHashMap<String, Boolean>` keyed by package name, holding the new state. A linked map keeps the order the user made the changes, so the reported lists come out in that order rather than hash order. Package names are the right key for the caller. They are what the log event already uses as its value, and they are meaningful outside this process. The `key` used for storage is handed to `Utils`, and its type is printed with `String.valueOf` in the row title, so it is not clearly a plain string. I turn `pckName` into a string with `String.valueOf` too, so the map key is always a `String`.

The record is made inside the existing guard in `onCheckedChanged`, right after the log call. This matters because `getView` calls `setChecked` on recycled switches that still have the adapter as their listener. The guard is what stops those refreshes from writing. By placing the record inside it, refreshes never count as changes either.

Flipping a switch twice should not be reported. When a package is already in the map with the opposite state, the new flip simply undoes the earlier one, so the entry is removed. If the stored state equals the new one, the entry is overwritten with the same value. That can only happen if a reload from the manager moved the baseline underneath. The case is harmless.

The result is built in one helper used by both exits. If the map is empty, the helper calls `setResult(RESULT_CANCELED, null)`, which is exactly what home does today. Otherwise it builds an `Intent` with two string array list extras, one for the packages switched on and one for those switched off, and sets `RESULT_OK`. The extra names are public constants on the activity, because a caller has to read them by name. Both lists are always present when the result is OK, even if one is empty. That way the caller never has to null-check one side.

For example, say the user switches on a package `com.a` and presses home. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, the enabled list `[com.a]` and an empty disabled list. Now say the user switches `com.a` on and then off again before pressing back. The map ends empty, so the caller gets `RESULT_CANCELED` with no data, the same as today.

The back key needs its own override. It calls the same helper and then `super.onBackPressed()`, which finishes the activity as before. Without it, only the home path would report changes, and the note would promise more than the code does. The comment above the home branch claims that home always cancels. It becomes false, so I rewrite it to describe the new rule.

Rotation recreates the activity and would drop the map. I override `onSaveInstanceState` to store the two lists under the same constant names. In `onCreate` I put them back when a saved bundle is present. Restoring goes through a small helper that ignores a null list. The saved lists and the result lists come from one collector that filters the map by state. Reusing the extra names as bundle keys avoids a second pair of constants that would only mirror the first.

I considered having the adapter own the map, because it sees the flips. But the activity is what sets the result and saves state. The adapter is an inner class and already reaches the activity's members, so a `recordChange` method on the activity keeps the state where it is used. I also considered sending a broadcast instead of a result. But the activity already listens for `APP_LIST_CHANGED`, and other screens probably react to it too, so adding traffic there for what is a reply to the opener seems wrong. `onDestroy` does not need to clear the map, because it dies with the activity.

A caller that starts the list with plain `startActivity` sees no difference at all. A caller that uses `startActivityForResult` now gets `RESULT_OK` only after a real net change. I still have to check whether the callers expect cancel on home. It seems unlikely that they rely on it, since cancel was the only result ever delivered. Two new imports, `LinkedHashMap` and `Map`, are needed for the map and its entry loop.

A test should cover several cases. The first is a single flip followed by home, which should report that package on the correct side. The second is a double flip, which should report a cancel with null data. The third is flips in both directions before back, which should fill both lists in order. The last is a recreate between flip and exit, which should keep the pending entry. A test should also confirm that binding a fresh list through `onLoadFinished` does not create entries.

@@ -37,9 +37,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppListActivity extends Activity implements TravelAppManager.LoadListListener {
+    /** Result extra with the package names switched on during this visit. */
+    public static final String EXTRA_ENABLED_APPS = "com.position.travel.extra.ENABLED_APPS";
+    /** Result extra with the package names switched off during this visit. */
+    public static final String EXTRA_DISABLED_APPS = "com.position.travel.extra.DISABLED_APPS";
+
     private ListView mAppListView;
+    /**
+     * Net switch changes made on this screen, by package name, in the order they were made. An
+     * entry is dropped again when its switch is flipped back.
+     */
+    private final LinkedHashMap<String, Boolean> mChangedApps = new LinkedHashMap<String, Boolean>();
     private AppListAdapter mAdapter;
     /**
      * Latest map received from the manager. HashMap.clone is shallow, so its AppItem objects are
@@ -60,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState.getStringArrayList(EXTRA_ENABLED_APPS), true);
+            restoreChanges(savedInstanceState.getStringArrayList(EXTRA_DISABLED_APPS), false);
+        }
         Utils.setStatusBarDarkIcon(this);
         setContentView(R.layout.list_avtivity_layout);
 
@@ -110,6 +126,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending changes across a recreate, so the result still covers them.
+        outState.putStringArrayList(EXTRA_ENABLED_APPS, collectChanged(true));
+        outState.putStringArrayList(EXTRA_DISABLED_APPS, collectChanged(false));
     }
 
     @Override
@@ -128,13 +152,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            // Pressing home returns RESULT_CANCELED with no data before closing.
-            setResult(RESULT_CANCELED, null);
+            // Pressing home returns the changed apps with RESULT_OK, or RESULT_CANCELED with no
+            // data when nothing changed, before closing.
+            setChangeResult();
             finish();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    private void setChangeResult() {
+        if (mChangedApps.isEmpty()) {
+            setResult(RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ENABLED_APPS, collectChanged(true));
+        data.putStringArrayListExtra(EXTRA_DISABLED_APPS, collectChanged(false));
+        setResult(RESULT_OK, data);
+    }
+
+    private ArrayList<String> collectChanged(boolean enabled) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mChangedApps.entrySet()) {
+            if (entry.getValue() == enabled) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void restoreChanges(ArrayList<String> packages, boolean enabled) {
+        if (packages == null) {
+            return;
+        }
+        for (String pckName : packages) {
+            mChangedApps.put(pckName, enabled);
+        }
+    }
+
+    private void recordChange(String pckName, boolean isChecked) {
+        // Flipping a switch back undoes the earlier flip, so the app is no longer reported.
+        Boolean previous = mChangedApps.get(pckName);
+        if (previous != null && previous != isChecked) {
+            mChangedApps.remove(pckName);
+        } else {
+            mChangedApps.put(pckName, isChecked);
+        }
     }
 
     class AppListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -234,6 +305,7 @@
                 XuiUtils.trackXlog(isChecked ? "travel_app_on"
                         : "travel_app_off", "travel_app",
                         list.get(index).pckName);
+                recordChange(String.valueOf(list.get(index).pckName), isChecked);
             }
         }
 
